The 401xxx session-ID codes and 402xxx refresh-token codes are bare numbers. Only the wrong trust-login scene has a Chinese text to go with it, so a screen or callback that receives any other code in these bands must invent its own wording or show nothing useful. Please give every code in both bands a Chinese message that follows the existing naming, and let callers get the message for a numeric code in one call, with a text of their own used for any code outside the set. Existing codes and texts must stay as they are.

The session-ID and refresh-token bands are the weak spot in these constants. The codes themselves are well ordered, by hundreds within each band, but the comments admit the gap: the trust-login entry is described as the only session code with a message constant, and the long refresh-token group is described as having none at all. So of all the codes in the two bands, exactly one, 401901, comes with a text, "免登场景错误".

That matters because a code in this flow seldom travels alone. Elsewhere in the program, failure callbacks are given a code from this class together with a Chinese sentence, and those callers type the sentence as a literal beside the code. Someone handling a refresh-token failure has nothing here to lean on, so the likely result is several slightly different wordings for the same number, or a generic failure text that hides which step went wrong.

Take 402000. Today ERROR_REFRESH_TOKEN_EXPIRED gives a caller that integer and nothing more. With the new pairing, ERROR_REFRESH_TOKEN_EXPIRED_MSG holds "refreshToken已过期". A handler that receives 402000 as a number at run time, without knowing which constant it equals, gets the same string from getSessionErrorMsg(402000, "登录异常"). The fallback is ignored because the code is known.

The second example is a code that belongs to neither band, say 500. There is nothing to look up now, and afterwards getSessionErrorMsg(500, "登录异常") returns "登录异常", exactly what the caller handed in. That lets a handler pass the text it already has, perhaps one that came with the response, and have it replaced only when this class knows something more specific.

The naming follows from the trust-login pair, where the text constant is the code constant plus _MSG. I keep that rule for every code in the two bands, including the odd spelling in ERROR_REFRESH_TOKEN_NOT_ALLOWDED, whose text becomes ERROR_REFRESH_TOKEN_NOT_ALLOWDED_MSG. Correcting the spelling in only one half of the pair would make the text harder to find, and renaming the code could break whoever already uses it.

For the wording I stay close to what the names and comments say. The comments describe 4019xx as existence and 4029xx as whether a token is allowed or already exists, so ERROR_SESSION_ID_EXIST and ERROR_REFRESH_TOKEN_EXIST both read as "已存在", not as a plain statement that the thing is there. I leave sessionId, refreshToken, appkey and cnAccountId as Latin terms inside the Chinese sentences, since they are field names a developer will search for. The texts are therefore closer to diagnostics than to polished interface copy, and a product owner may want softer phrases later.

Adding only the text constants would be the smallest step, but it solves half the problem. A handler that receives an int would still need its own branch for each of the twenty-four codes, and every such copy could fall behind when a code is introduced. The mapping depends only on values defined here, so this class is the natural owner of it.

I also considered a static map from code to text. The header says that no state is kept, and a map would be the first object this class builds when it loads. A switch over the constants needs no initialisation and adds no state. It has one more advantage: Java rejects two case labels with the same value, so if someone later gives two codes in these bands the same number, the class stops compiling. A map would quietly keep the last entry. An enum would be tidier in a fresh design, but callers read plain int constants, and I do not want a second representation of the same codes living beside them.

The lookup takes a fallback argument instead of returning null for an unknown code. Null would push a check onto every caller, and a fixed generic text would conceal that the code was not recognised. With the fallback the caller decides, and one that really wants to detect an unknown code can pass null and test the result, because the argument is returned untouched.

I limit the lookup to the 401xxx and 402xxx codes. The header describes 186xxx as a band of client-side failures with very mixed causes, and whether each number there stands for only one failure would have to be checked before a number alone could select a text. In the two bands covered here every value is distinct, so a code leads to exactly one message. The method comment states this scope, so that nobody expects an answer for a 186xxx code; such a code simply gives back the fallback.

Several comments have to move along with the code. The header claims that every member is a compile-time constant, which stops being true once there is a method, so it has to speak of fields and mention the lookup. The remark that trust login is the only session code with a text becomes false, as does the statement that none of the refresh-token codes has one. The introduction to the session group can also say where the texts are, because they sit together after the codes and not directly under each one.

For existing callers nothing changes in behaviour. No integer value moves, the trust-login text stays the same, and the lookup returns that very constant for 401901. The new names all end in _MSG or belong to the method, so they do not clash with the codes they accompany. Code that types its own literals keeps working and can switch to the constants whenever convenient.

The remaining risk is a future code that gets a constant but no case. The switch would then hand back the fallback without complaint, which is harmless to the user but defeats the purpose. A test can close that hole: use reflection to collect the int fields whose value lies from 401000 to 402999, pass each with a marker string as the fallback, and require that the marker never comes back. The same loop can look up the field named after the code plus _MSG and demand that it equals the returned text, which also catches two cases with swapped messages.

Beyond that loop, a few direct checks are enough. 401100 should give "sessionId模型不存在", 401901 should give the existing "免登场景错误", and 402403, the last conversion failure, should give "refreshToken转换失败". An unrelated number such as 500 should return the supplied fallback, and a null fallback with that number should return null. Together these fix both ends of the contract: known codes always win over the caller's text, and unknown ones never alter it.

@@ -4,8 +4,9 @@
  * Chinese message. The codes fall into bands: 186xxx for client-side failures such as missing
  * request parameters, empty or unparseable mtop responses, location permission, authorization
  * cancels and upload steps; 187001 and 201016 stand alone; 401xxx cover session-ID failures and
- * 402xxx refresh-token failures. No state is kept; every member is a compile-time constant read
- * directly by callers.
+ * 402xxx refresh-token failures. No state is kept; every field is a compile-time constant read
+ * directly by callers, and getSessionErrorMsg picks the message that belongs to a 401xxx or
+ * 402xxx code.
  */
 package com.milavan.cnlogin.biz.common.constant;
 
@@ -217,7 +218,8 @@
     /**
      * Session-ID codes grouped by hundreds: 4010xx expiry, 4011xx model lookup, consistency and
      * storage, 4012xx index insert, 4013xx appkey or account-id mismatch, 4014xx creation, 4019xx
-     * existence and trust-login site.
+     * existence and trust-login site. The messages follow the codes, each named after its code
+     * with _MSG appended.
      */
     public static final int ERROR_CREATE_SESSION_FAIL =	401400;
     public static final int ERROR_SESSION_ID_EXIST  =	401900;
@@ -228,8 +230,18 @@
     public static final int ERROR_SESSION_ID_MODEL_NOT_EXIST =	401100;
     public static final int ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL =	401200;
     public static final int ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT = 401301;
-    /**
-     * The only session code here with a message constant, naming a wrong trust-login scene.
+
+    public static final String ERROR_CREATE_SESSION_FAIL_MSG = "创建session失败";
+    public static final String ERROR_SESSION_ID_EXIST_MSG = "sessionId已存在";
+    public static final String ERROR_SESSION_ID_EXPIRED_MSG = "sessionId已过期";
+    public static final String ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT_MSG = "sessionId对应的appkey不正确";
+    public static final String ERROR_SESSION_ID_MODEL_PUT_FAIL_MSG = "sessionId模型存储失败";
+    public static final String ERROR_SESSION_ID_MODEL_INCONSISTENT_MSG = "sessionId模型不一致";
+    public static final String ERROR_SESSION_ID_MODEL_NOT_EXIST_MSG = "sessionId模型不存在";
+    public static final String ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL_MSG = "session索引写入sessionId失败";
+    public static final String ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG = "sessionId对应的cnAccountId不正确";
+    /**
+     * Wrong trust-login scene, kept in the session band next to its message.
      */
     public static final int ERROR_TRUST_LOGIN_SITE = 401901 ;
     public static final String ERROR_TRUST_LOGIN_SITE_MSG = "免登场景错误" ;
@@ -242,13 +254,15 @@
      */
     public static final int ERROR_REFRESH_TOKEN_NOT_ALLOWDED =	402900;
     public static final int ERROR_REFRESH_TOKEN_EXIST = 402901;
+    public static final String ERROR_REFRESH_TOKEN_NOT_ALLOWDED_MSG = "refreshToken不允许使用";
+    public static final String ERROR_REFRESH_TOKEN_EXIST_MSG = "refreshToken已存在";
 
 
 
     /**
      * Then come expiry, model lookup (4021xx), index operations (4022xx), consistency and match
-     * checks (4023xx), and storage, appkey, account-id and conversion failures (4024xx); none has
-     * a message constant.
+     * checks (4023xx), and storage, appkey, account-id and conversion failures (4024xx). The
+     * messages follow the codes, named in the same way as the session ones.
      */
     public static final int ERROR_REFRESH_TOKEN_EXPIRED = 402000 ;
     public static final int ERROR_SESSION_MODELS_NOT_EXIST =	402101;
@@ -263,6 +277,78 @@
     public static final int ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT = 402402;
     public static final int ERROR_REFRESH_TOKEN_CONVERT_FAIL = 402403;
 
+    public static final String ERROR_REFRESH_TOKEN_EXPIRED_MSG = "refreshToken已过期";
+    public static final String ERROR_SESSION_MODELS_NOT_EXIST_MSG = "session模型列表不存在";
+    public static final String ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST_MSG = "refreshToken模型不存在";
+    public static final String ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL_MSG = "session索引写入refreshToken失败";
+    public static final String ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT_MSG = "refreshToken模型不一致";
+    public static final String ERROR_SESSION_MODEL_INCONSISTENT_MSG = "session模型不一致";
+    public static final String ERROR_SESSION_MODEL_NOT_MATCH_MSG = "session模型不匹配";
+    public static final String ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL_MSG = "session索引查询cnAccountId失败";
+    public static final String ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL_MSG = "refreshToken模型存储失败";
+    public static final String ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT_MSG = "refreshToken对应的appkey不正确";
+    public static final String ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG = "refreshToken对应的cnAccountId不正确";
+    public static final String ERROR_REFRESH_TOKEN_CONVERT_FAIL_MSG = "refreshToken转换失败";
+
+    /**
+     * Returns the message paired with a 401xxx session or 402xxx refresh-token code. Any other
+     * code, including the 186xxx ones, yields defaultMsg unchanged.
+     */
+    public static String getSessionErrorMsg(int code, String defaultMsg) {
+        switch (code) {
+            case ERROR_CREATE_SESSION_FAIL:
+                return ERROR_CREATE_SESSION_FAIL_MSG;
+            case ERROR_SESSION_ID_EXIST:
+                return ERROR_SESSION_ID_EXIST_MSG;
+            case ERROR_SESSION_ID_EXPIRED:
+                return ERROR_SESSION_ID_EXPIRED_MSG;
+            case ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT:
+                return ERROR_SESSION_ID_MODEL_APPKEY_INCORRECT_MSG;
+            case ERROR_SESSION_ID_MODEL_PUT_FAIL:
+                return ERROR_SESSION_ID_MODEL_PUT_FAIL_MSG;
+            case ERROR_SESSION_ID_MODEL_INCONSISTENT:
+                return ERROR_SESSION_ID_MODEL_INCONSISTENT_MSG;
+            case ERROR_SESSION_ID_MODEL_NOT_EXIST:
+                return ERROR_SESSION_ID_MODEL_NOT_EXIST_MSG;
+            case ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL:
+                return ERROR_SESSION_INDEX_INSERT_SESSIONID_FAIL_MSG;
+            case ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT:
+                return ERROR_SESSION_ID_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG;
+            case ERROR_TRUST_LOGIN_SITE:
+                return ERROR_TRUST_LOGIN_SITE_MSG;
+            case ERROR_REFRESH_TOKEN_NOT_ALLOWDED:
+                return ERROR_REFRESH_TOKEN_NOT_ALLOWDED_MSG;
+            case ERROR_REFRESH_TOKEN_EXIST:
+                return ERROR_REFRESH_TOKEN_EXIST_MSG;
+            case ERROR_REFRESH_TOKEN_EXPIRED:
+                return ERROR_REFRESH_TOKEN_EXPIRED_MSG;
+            case ERROR_SESSION_MODELS_NOT_EXIST:
+                return ERROR_SESSION_MODELS_NOT_EXIST_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST:
+                return ERROR_REFRESH_TOKEN_MODEL_NOT_EXIST_MSG;
+            case ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL:
+                return ERROR_SESSION_INDEX_INSERT_REFRESHTOKEN_FAIL_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT:
+                return ERROR_REFRESH_TOKEN_MODEL_INCONSISTENT_MSG;
+            case ERROR_SESSION_MODEL_INCONSISTENT:
+                return ERROR_SESSION_MODEL_INCONSISTENT_MSG;
+            case ERROR_SESSION_MODEL_NOT_MATCH:
+                return ERROR_SESSION_MODEL_NOT_MATCH_MSG;
+            case ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL:
+                return ERROR_SESSION_INDEX_QUERY_CNACCOUNTID_FAIL_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL:
+                return ERROR_REFRESH_TOKEN_MODEL_PUT_FAIL_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT:
+                return ERROR_REFRESH_TOKEN_MODEL_APPKEY_INCORRECT_MSG;
+            case ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT:
+                return ERROR_REFRESH_TOKEN_MODEL_CN_ACCOUNT_ID_INCORRECT_MSG;
+            case ERROR_REFRESH_TOKEN_CONVERT_FAIL:
+                return ERROR_REFRESH_TOKEN_CONVERT_FAIL_MSG;
+            default:
+                return defaultMsg;
+        }
+    }
+
 
 
 
